A custom locale is resolved from a tag only when the tag repeats the directory name exactly, so "pt-BR" or "pt_br" finds nothing although "pt_BR" is installed. Built-in locales already accept either separator and any case. Custom locales should be equally tolerant. Exact matches and built-in locales must keep their precedence, and tags that name no installed language and region must still resolve to null.

fromTagNullable treats the two sorts of locale differently. For built-in locales it cuts the tag at the first "_" or "-" and compares the language part in lower case, so separator and case do not matter. For custom locales it ends with customLocales[name], a plain map lookup on the whole tag, and the comment there says that this lookup is case-sensitive. Both separators are in common use: language tags on the web use a hyphen, while Java locale names use an underscore. A user who installs "pt_BR" can therefore miss it only because the tag is spelled the other way.

I keep the exact lookup as the first step for custom locales and add a tolerant search after it. The search splits the tag at either separator, requires exactly two parts, and asks each LocaleEntry whether its language and region equal those parts, ignoring case. The entry already holds lang and region separately, so the comparison belongs there. I considered normalising the map keys instead, but two directories such as "pt_BR" and "pt-BR" would then collapse into one entry. Other lookups that use a locale's name as the key would probably have to change as well.

Take an installed "pt_BR" and assume that no built-in locale has the language "pt". Today the tag "pt_BR" returns that entry, while "pt-BR" gives customLocales["pt-BR"], which is null. With the change, "pt_BR" still returns through the exact lookup. "pt-BR" misses there, splits into "pt" and "BR", and matches the entry. "pt_br" matches too, because the region comparison ignores case. The result is the installed entry itself, not one renamed after the requested tag, so any later lookup by its name should still work.

The order of precedence matters. A tag whose language is built in, such as "de-AT", still resolves to the built-in locale, because that check comes first. If both "pt_BR" and "pt-BR" are installed, each exact tag returns its own entry. A tag such as "pt-br" matches both, and the search takes the first in the sorted map, which is "pt-BR" because the hyphen sorts before the underscore. A bare "pt" stays null: choosing a region for the user is a separate decision, and I do not want to make it silently. A tag with three parts, such as "pt_BR_x", also stays null rather than matching on its first two.

The caller-visible difference is limited to tags that used to give null and now give a custom locale. The comment about case-sensitive lookup becomes false, so it has to be reworded. A test should install "pt_BR" and check "pt_BR", "pt-BR" and "PT_br", then check that "pt", "pt_PT" and "pt_BR_x" give null. It should also cover the two-directory case and a custom "de_AT" that still yields to the built-in German.

@@ -44,6 +44,13 @@
     }
 
     override fun getLanguage(): String = lang
+
+    /**
+     * Compares both parts ignoring case, so "pt" with "br" matches the directory "pt_BR".
+     */
+    internal fun matches(language: String, region: String): Boolean {
+      return lang.equals(language, ignoreCase = true) && this.region.equals(region, ignoreCase = true)
+    }
   }
 
   /**
@@ -70,9 +77,26 @@
     }
     // predefined locales are matched by the language part only
     val lang = name.split("_", "-", limit = 2)[0]
-    // "de_AT" resolves to GERMAN even if a custom "de_AT" directory exists; the custom lookup uses
-    // the whole tag, case-sensitively.
-    return PredefinedLocale.values().find { it.lang.lowercase() == lang.lowercase() } ?: customLocales[name]
+    // "de_AT" resolves to GERMAN even if a custom "de_AT" directory exists; the custom lookup needs
+    // both language and region.
+    return PredefinedLocale.values().find { it.lang.lowercase() == lang.lowercase() } ?: findCustomLocale(name)
+  }
+
+  /**
+   * An exact directory name wins. Otherwise the separator and the case are ignored, and the first
+   * match in directory-name order is taken.
+   */
+  private fun findCustomLocale(tag: String): LocaleEntry? {
+    val exact = customLocales[tag]
+    if (exact != null) {
+      return exact
+    }
+    val parts = tag.split('_', '-')
+    if (parts.size != 2) {
+      return null
+    }
+    val (language, region) = parts
+    return customLocales.values.find { it.matches(language, region) }
   }
 
   fun getCustomTranslation(locale: Locale, translationFileName: String): InputStream? {
